When a customer changes their details or permissions twice in quick succession, the two edits are sent independently, so the older one can reach the server last and silently undo the newer choice. For consent flags such as SMS or email, that is the wrong result.

Edits made through the same repository should go out one at a time, in the order they are started. An edit that fails or is cancelled must neither fail nor block the ones behind it. Each caller still gets the outcome of its own edit. It is fine for the token fetch to start on a background thread.

Today `editCustomer(sendCustomer)` builds a fresh chain on every call: `tokenRepository.getToken()`, then `observeOn(Schedulers.io())`, then `flatMapCompletable` into `ekoMemberRemoteRepository.editCustomer`. Nothing connects one chain to the next. Two subscriptions made shortly after each other run side by side, and whichever token fetch and remote call happen to be quicker win. The permissions overload passes its payload to this same method, so it has the same race. Because that payload is a copy of the flags and not a single changed flag, a late older edit probably overwrites everything the newer one set.

Take edit A with `sms` true and edit B with `sms` false, subscribed 50 ms later. Suppose A's token takes 300 ms and B's takes 20 ms. With the present chain, B's remote call starts at about 70 ms and A's at about 300 ms, so the server probably ends up with `sms` true although the customer's last choice was false. Once the edits are ordered, B does not even ask for its token until A has terminated. A's call therefore goes first, B's follows, and the final value is false.

I want each edit to wait for the one before it, and the cheapest way to express that is a chain of completion signals. `lastEdit` holds the signal of the newest edit, starting as an already completed `Completable`. On subscription, an edit puts its own `CompletableSubject` there with `getAndSet` and waits for whatever it took out. The atomic swap gives every edit exactly one predecessor, even when two threads subscribe together. Doing this inside `Completable.defer` matters, because the returned `Completable` is cold: a caller who never subscribes must not occupy a place, and a caller who resubscribes after an error should queue again at the back.

Moving the existing `observeOn` to a single-threaded scheduler looks simpler, but it would not be enough. It would only order the moment at which the lambda subscribes to the remote call, not the completion of a call that works asynchronously, and the token fetches would still race ahead of it. Cancelling the older edit when a newer one arrives is not right either, since two `SendCustomer` payloads may carry different fields, and the first caller would lose its result. Waiting preserves both edits and both outcomes.

Termination and disposal need different handling. When an edit completes or fails, its predecessor is already finished, so it can release its own signal directly. The signal only ever completes, so a failure reaches that edit's subscriber and nobody else. When an edit is disposed, it may still be waiting. If C is queued behind B and B is disposed while A is in flight, releasing B's signal at once would let C overtake A. Subscribing B's signal to its predecessor solves this: C then waits for A, and if A has already finished, C is released immediately. I release with `doOnTerminate` instead of `doFinally`, because it runs before the subscriber is notified, so a subscriber that blocks on a further edit inside its callback does not deadlock.

The release can happen on any thread, including the main thread when a screen disposes its subscription. Without a thread switch, the next edit's `getToken()` would be subscribed to there. I therefore put `observeOn(Schedulers.io())` on the wait, which means the token fetch is now always subscribed to on the io scheduler instead of on the subscriber's thread. The existing `observeOn` after the token stays, since the token may be delivered on another thread. One cost remains: an edit that never terminates holds up all later ones, so the remote call should have a timeout, which it probably has through the HTTP client.

The constructor keeps its four parameters, so `EkoDependency75` and `EkoDependency76` build the repository as before. The order holds per instance, so it still has to be checked that those bindings hand out one shared instance. A test should use a fake remote whose calls finish on demand and assert that B's call does not start before A completes, that B still runs after A fails, and that C waits for A when B is disposed in between. It should also check that an edit never subscribed to blocks nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends customer edits to a separate remote endpoint while keeping the rest of MemberRepository's
  * behaviour. The permissions overload copies the flags into an EkoSendPermissions payload and
- * passes it to the SendCustomer overload, which gets a token and issues the remote call.
+ * passes it to the SendCustomer overload, which gets a token and issues the remote call. Edits
+ * made through one instance are sent one at a time, in the order they are subscribed to.
  */
 package com.talronor.clm.mobile.eko.member.data
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class EkoMemberRepository(private val ekoMemberRemoteRepository: EkoRestMemberRepository,
                           localRepository: Architecture.LocalRepository,
@@ -22,16 +25,40 @@
                           tokenRepository: Architecture.TokenRepository
 ) : MemberRepository(localRepository, remoteRepository, tokenRepository) {
 
+    // Completes once the most recently subscribed edit, and every edit before it, is over.
+    // It never fails, so one edit's error cannot reach the next.
+    private val lastEdit = AtomicReference<Completable>(Completable.complete())
+
     /**
      * Errors from the token fetch end the Completable with no remote call. observeOn moves the
      * flatMap lambda, and so the subscription to the remote call, onto the io scheduler.
+     * The token is fetched only when the edit's turn comes.
      */
     override fun editCustomer(sendCustomer: SendCustomer): Completable {
-       return tokenRepository.getToken()
+        val edit = tokenRepository.getToken()
             .observeOn(Schedulers.io())
             .flatMapCompletable { token ->
                 ekoMemberRemoteRepository.editCustomer(token.token, sendCustomer)
             }
+        return sendInOrder(edit)
+    }
+
+    /**
+     * Holds the edit back until every edit subscribed to before it has completed, failed or been
+     * disposed. The place is taken on subscription, so an edit that is never subscribed to blocks
+     * nothing, and one that is subscribed to again goes to the back.
+     */
+    private fun sendInOrder(edit: Completable): Completable = Completable.defer {
+        val finished = CompletableSubject.create()
+        val previous = lastEdit.getAndSet(finished)
+        previous
+            // The previous edit may end on any thread, even the main one if it is disposed there.
+            .observeOn(Schedulers.io())
+            .andThen(edit)
+            // Runs before the subscriber is notified, so the subscriber may block on another edit.
+            .doOnTerminate { finished.onComplete() }
+            // A disposed edit may still be waiting, and the next one must then wait for previous.
+            .doOnDispose { previous.subscribe(finished) }
     }
 
     override fun editCustomer(permissions: Permissions): Completable {
